The send-credit screen can open its confirmation dialog for a transfer that cannot be valid. An amount passed in when the screen opens is never compared with the wallet balance unless the user edits it, so a prefilled 60 against a balance of 50 goes through to confirmation. The Continue handler also ignores an amount already flagged as too high, and a blank phone number. Pressing Continue or picking a friend should reach confirmation only when the balance covers the amount and a phone number is present. Otherwise the dialog stays closed, and an unacceptable amount is marked as an error.

The comparison between amount and balance exists in only one place today, amountTxtCallBack, which runs when the text field reports a change. The state amountTxt, however, is seeded from the amount argument, and isErrorBalance starts as false. A seeded amount therefore carries a clean error flag that nobody has earned by checking it. The later handlers trust that flag, or do not read it at all.

Take balance "50" and a seeded amount "60", assuming isValidBalance accepts "60" as a well-formed number. In onFriendSelected the isValidBalance test passes, isErrorBalance is still false, and coninueToConfirm becomes true as long as the name flag is clear and the phone is not empty. The Continue handler behaves the same way. With the new check, both handlers compute 60.0 <= 50.0, get false, set isErrorBalance to true and leave coninueToConfirm alone. A seeded "20" still opens the dialog, because 20.0 is above zero and within 50.0.

The Continue handler has a second gap. Even when the user types "60" and the callback sets isErrorBalance to true, the handler only asks isValidBalance, isErrorPhone and isErrorPopulatesCustomerName, so it never looks at the balance flag. It does not look at phoneNumberEditText either, although the statue expression just above it requires a non-empty phone. CustomOutlinedButton probably ignores clicks while it is INACTIVE, which would hide this gap, but I would rather have the handler enforce the conditions itself than depend on how the button treats its visual state.

I want the rule to live in one local lambda, isAmountCovered, declared just before amountTxtCallBack and used by the callback and both handlers. It requires isValidBalance, a successful parse, a value above zero and a value no greater than the balance. The 0.0 fallback for a balance that does not parse moves into it unchanged, so typing gives the same flag as before for every amount that parses to an ordinary number. Copying the comparison into each handler would also work, but three copies of a money rule are likely to drift apart.

The obvious alternative is to compute the initial value of isErrorBalance from the seeded amount. I decide against it because a screen opened with an empty amount would show an error before the user has done anything, unless the empty case got its own exception. It would also leave the Continue handler still not reading the flag. Checking at the moment of confirmation keeps the first display quiet and covers every route by which text reaches amountTxt. The button can still look active for a seeded amount that is too high, until the first press or friend selection flags it.

Each handler now assigns isErrorBalance from the check and then tests it, instead of only ever setting it to true. That means a flag left over from an earlier balance is cleared if the present balance covers the amount. The trim().isNotEmpty() test in onFriendSelected becomes redundant, since blank text does not parse and so cannot pass isAmountCovered. For a blank phone I only keep the dialog closed. I do not set isErrorPhone, because validatePhoneNumber owns that flag, and a value written here could outlive the problem when a friend is picked afterwards.

The boundaries deserve attention. An amount equal to the balance remains allowed, so "50" against "50" opens the dialog, while "0" is flagged. A balance string that does not parse now blocks a seeded amount as well, which matches what typing already does. Using toDoubleOrNull in the check also means that any text isValidBalance might accept but that is not a number gets flagged, whereas it.toDouble() in the callback would throw on it.

A UI test should seed "60" with balance "50", then press Continue in one case and pick a friend in another, and assert that no dialog appears and that the amount field shows its error. It should also pin that a seeded "20" and a seeded "50" still open the dialog with a phone present, and that "20" with a blank phone does not. The comment beside isErrorBalance has to mention friend selection too, because that now flags a seeded amount above the balance.

@@ -79,8 +79,8 @@
     val context = LocalContext.current
     val walletViewModel=hiltViewModel<WalletViewModel>()
     // Seeded from the amount argument and kept across configuration changes with rememberSaveable.
-    // The error flag on the next line starts false, so a passed-in amount is not validated until
-    // the user edits it or presses Continue.
+    // The error flag on the next line starts false, so a passed-in amount is not flagged until the
+    // user edits it, picks a friend or presses Continue.
     val amountTxt= rememberSaveable { mutableStateOf(amount) }
     val isErrorBalance= rememberSaveable{mutableStateOf(false)}
     // Phone, name, the phone and name error flags and the confirm flag use plain remember, so they
@@ -101,15 +101,21 @@
         mutableStateOf(CountryCodePhoneResponseModel.Country())
     }
     val isErrorPopulatesCustomerName = remember { mutableStateOf(false) }
+    // True when the text passes isValidBalance and parses to an amount above zero that the balance
+    // covers. When the balance string does not parse, the limit falls back to 0.0, so no amount
+    // passes. With balance "50", "20" and "50" pass, while "60", "0" and "" do not.
+    val isAmountCovered={ value: String ->
+        val parsedAmount = value.toDoubleOrNull()
+        helper.isValidBalance(value) && parsedAmount != null && parsedAmount > 0.0 &&
+                parsedAmount <= (balance.toDoubleOrNull() ?: 0.0)
+    }
     // Input that isValidBalance accepts is stored, and it is flagged as an error when it is zero
     // or less or above the balance. With balance "50", "60" is stored but flagged, while "20"
     // clears the flag. An empty string is stored and flagged. Any other rejected input is dropped,
     // so the field keeps its previous text.
     val amountTxtCallBack={ it: String ->
         if (helper.isValidBalance(it)){
-            // When the balance string does not parse, the limit falls back to 0.0, so every
-            // positive amount is flagged.
-            isErrorBalance.value=it.toDouble()<=0.0 || it.toDouble()>(balance.toDoubleOrNull() ?: 0.0)
+            isErrorBalance.value=!isAmountCovered(it)
             amountTxt.value = it
         }else if (it.isEmpty()){
             isErrorBalance.value=true
@@ -274,17 +280,15 @@
                     onFriendSelected = {
                         friendNameEditText.value = it.name.toString()
                         phoneNumberEditText.value = it.mobileNumber.toString()
-                        if (!helper.isValidBalance(amountTxt.value)){
-                            // With an amount such as "", this marks the field as an error and
-                            // leaves the dialog closed.
-                            isErrorBalance.value=true
-                        }else{
-                            if (!isErrorBalance.value && !isErrorPopulatesCustomerName.value && phoneNumberEditText.value.isNotEmpty() && amountTxt.value.trim().isNotEmpty()){
-                                // copy keeps the other Country fields and replaces only the two
-                                // codes. A friend without a country sets both codes to null.
-                                selectedCountryCode.value = selectedCountryCode.value.copy(isdcode = it.country?.isdcode, isocode = it.country?.isocode)
-                                coninueToConfirm.value = true
-                            }
+                        // A passed-in amount may never have gone through amountTxtCallBack, so it
+                        // is checked here. With "" or an amount above the balance, this marks the
+                        // field as an error and leaves the dialog closed.
+                        isErrorBalance.value=!isAmountCovered(amountTxt.value)
+                        if (!isErrorBalance.value && !isErrorPopulatesCustomerName.value && phoneNumberEditText.value.isNotEmpty()){
+                            // copy keeps the other Country fields and replaces only the two
+                            // codes. A friend without a country sets both codes to null.
+                            selectedCountryCode.value = selectedCountryCode.value.copy(isdcode = it.country?.isdcode, isocode = it.country?.isocode)
+                            coninueToConfirm.value = true
                         }
                     },
                     walletViewModel = walletViewModel,
@@ -366,14 +370,11 @@
                 statue = if (!(isErrorBalance.value) && !isErrorPhone.value &&!isErrorPopulatesCustomerName.value && phoneNumberEditText.value.isNotEmpty() && amountTxt.value.trim().isNotEmpty()) BTNSTATE.ACTIVE else BTNSTATE.INACTIVE,
                 contentText = stringResource(R.string._continue),
                 onClick = {
-                    if (!helper.isValidBalance(amountTxt.value)){
-                        // An amount that fails isValidBalance, such as one left empty, is flagged
-                        // here instead of opening the dialog.
-                        isErrorBalance.value=true
-                    }else {
-                        if (!isErrorPhone.value && !isErrorPopulatesCustomerName.value){
-                            coninueToConfirm.value = true
-                        }
+                    // An amount that is empty or above the balance is flagged here instead of
+                    // opening the dialog. A blank phone number keeps the dialog closed as well.
+                    isErrorBalance.value=!isAmountCovered(amountTxt.value)
+                    if (!isErrorBalance.value && !isErrorPhone.value && !isErrorPopulatesCustomerName.value && phoneNumberEditText.value.isNotEmpty()){
+                        coninueToConfirm.value = true
                     }
                 }
             )
